When a movie card is opened from the home screen, the log never says whether the spotlight takeover or the detail screen was chosen, or why. The streaming action also falls back to the card's own id silently. Log both decisions, without changing behaviour, so wrong launches can be diagnosed.

The launch branch acts on useShelfLaunch without logging it. On each path there is a bare call to _fragment.logTag() whose result is discarded, so it leaves no message behind. When a card opens the wrong way, the log cannot show which of inspirationMode, homeLayoutActive, bentoAbsorbing or the source row decided it. The tmdbId expression has a similar gap: the Elvis operator switches to p1.id.toString() without any message at that point.

I log the launch decision once, just before the if, rather than putting a separate message in each branch. A single statement keeps the wording and the set of flags identical for both paths. It also runs before startFromHome or openMovieDetail, so if either throws, the chosen path is already in the log ahead of the "Error opening movie details" entry. The discarded logTag() calls then have no purpose and can go. The condition and the launch calls keep their arguments and order.

For the id, I hold the value from the details in its own variable and log only when it is null. The message also says whether movieDetails itself was present, because missing details and details without a tmdb id are different faults. Logging the successful case here would add noise without explaining anything.

Take a card with id 42 from a row called "trending", with only bento active. Today it goes to the detail screen with no message from this branch. Afterwards the log names the detail screen, with bentoAbsorbing=true and source=trending. If the same card starts streaming with null details, tmdbId is "42" both before and after, but the log now reports the fallback with details present: false. A test should pin down that the launch choice and the resulting tmdbId stay the same, and that the fallback message appears only when the details give no id.

@@ -48,14 +48,19 @@
             // Example: with inspiration mode and the home layout both off but bento active, a card
             // from any row other than spotlight_carousel gets false and falls through to the
             // detail screen.
+            // Logged before launching, so the chosen path is known even if the launch throws.
+            val launchPath = if (useShelfLaunch) "spotlight takeover" else "detail screen"
+            AppLogger.d(
+                _fragment.logTag(),
+                "Opening id=${p1.id} via $launchPath: inspirationMode=$inspirationMode, " +
+                    "homeLayoutActive=$homeLayoutActive, bentoAbsorbing=$bentoAbsorbing, source=$sourceRowKey"
+            )
             if (useShelfLaunch) {
                 SpotlightExpansionState.takeover.startFromHome(p1.id, sourceRowKey)
-                _fragment.logTag()
                 return
             }
 
             // Fallback: pushed detail screen.
-            _fragment.logTag()
             (_fragment.requireActivity() as MainActivity).openMovieDetail(sourceRowKey = sourceRowKey, bentoRowKey = null, movie = p1)
         } catch (e: Exception) {
             AppLogger.e(_fragment.logTag(), "Error opening movie details: ${e.message}", e)
@@ -80,8 +85,14 @@
 
         // Prefers the tmdb id from the fetched details; if details, movie, externalIds or tmdbId
         // is null, the card's own id is used instead.
-        val tmdbId = movieDetails?.movie?.externalIds?.tmdbId
-            ?: p1.id.toString()
+        val detailsTmdbId = movieDetails?.movie?.externalIds?.tmdbId
+        if (detailsTmdbId == null) {
+            AppLogger.d(
+                _fragment.logTag(),
+                "No TMDB ID from details (details present: ${movieDetails != null}), using card id ${p1.id}"
+            )
+        }
+        val tmdbId = detailsTmdbId ?: p1.id.toString()
 
         // In Progress / Watch Next rows resume playback directly instead of searching providers.
         val isTraktSource = p1.sourceList == "in_progress" ||
